Multi-line text from the width-based line wrapper always comes back in full, so list elements such as theme subtitles or button descriptions can grow past the area they have. Callers should be able to ask for at most a given number of lines. When text gets dropped, the last line shown should end with "..." and still fit the width. Existing calls must behave exactly as they do now.

The width-based `getLines(String origText, Font font, int width)` wraps text at blanks and newlines and returns every line it produces. It returns null for null input. At the end it strips a leading blank from the remaining text, adds it as the final line and returns the vector. Nothing limits how many lines come back. A caller with room for only two subtitle lines has to cut the vector itself, and then the reader cannot tell that text is missing. The file already has `cutText`, which adds "..." to single-line labels. The wrapped text has no such marker.

I make the four-argument form `getLines(origText, font, width, maxLines)` carry the existing body. The three-argument form becomes a one-line delegate that passes 0, and 0 or less means no limit. Callers that pass an `int` width today still resolve to the three-argument method and get the same vector, or null for null input. The `int[]` overload is untouched and cannot clash, because the new signature has four parameters. I apply the limit after wrapping is done rather than stopping the loop early. The loop builds each line from state it carries across breaks (`breakedText`, `lastBlankPos`, `currLineWidth`), and cutting it short in the middle would need extra bookkeeping in three branches. The texts are short, so the extra wrapping work is negligible.

For the marker I use `cutText` instead of a second trimming loop. If the last kept line plus "..." still fits, `cutText` returns it unchanged. If it is too wide, `cutText` shortens it and adds its own "...", so the line ends with the marker unless `cutText` stops within the first three characters. Before that I drop one trailing blank. A line that ended just before a newline can end in a blank, and "word ..." looks odd. A kept line can also be empty, for example from a blank line in the text. It then becomes "...", which is non-empty, so `cutText` never returns null here. `cutText` stops at the first prefix that is at least as wide as the width and drops three characters. The result is therefore about as exact as the existing one-line labels, no better and no worse.

An example with 6px characters, width 30 and the text "ab cd ef gh". The present code gives "ab cd", "ef", "gh", and so does `maxLines` 0 or 3. With `maxLines` 2 the result is "ab cd", "ef...". The string "ef..." is exactly 30 wide, and `cutText` only shortens when the width is strictly less than the string width, so it stays as is. With `maxLines` 1 the candidate "ab cd..." is 48 wide. `cutText` stops at 5 characters and returns "ab...". When the text already fits in `maxLines` lines, nothing changes and no marker appears.

Tests should check four things. The three-argument method returns the same lines as before, including null for null. Fewer lines than the limit come back untouched. An over-long text is cut to exactly `maxLines` entries, and the last one ends with "..." and is no wider than the width. A kept line with a trailing blank loses the blank before the marker.

@@ -256,6 +256,15 @@
 	 * Returns a Vector of Strings for multiple display lines
 	 */
 	public final static Vector getLines(String origText, Font font, int width) {
+		return getLines(origText, font, width, 0);
+	}
+
+	/**
+	 * Like getLines(String, Font, int), but returns at most maxLines lines. When text is dropped,
+	 * the last returned line ends with "..." and is cut to fit width. A maxLines of 0 or less
+	 * means no limit.
+	 */
+	public final static Vector getLines(String origText, Font font, int width, int maxLines) {
 		// Returns null for null input, unlike getLinesOLD.
 		if(origText == null)
 			return null;
@@ -329,6 +338,15 @@
 		if(breakedText.length() > 0 && breakedText.charAt(0) == ' ')
 			breakedText = breakedText.substring(1);
 		lines.addElement(breakedText);
+
+		// drop the lines beyond maxLines and mark the cut on the last kept line
+		if(maxLines > 0 && lines.size() > maxLines) {
+			lines.setSize(maxLines);
+			String last = (String) lines.elementAt(maxLines - 1);
+			if(last.length() > 0 && last.charAt(last.length() - 1) == ' ')
+				last = last.substring(0, last.length() - 1);
+			lines.setElementAt(cutText(last + "...", font, width), maxLines - 1);
+		}
 		return lines;
 	}
 
